The composer's back-press tests only cover leaving with text. They never check that the confirmation dialog appears or that the screen stays open until it is answered. Backing out of an empty composer is not covered at all. Both cases should be pinned down so a regression is caught.

In draftIsKeptWhenLeaving, the test types text, calls onBackPressed, and takes ShadowAlertDialog.getLatestAlertDialog() straight into d.getButton(...). If the composer stopped asking, d would be null. The test would then die with a NullPointerException instead of a clear assertion failure. Nothing checks that the screen is still open while the question is pending, either. A composer that finished at once and also showed a dialog would pass. The comment says "Leaving with text asks first", and that is the rule the test exists for, so both conditions should be asserted.

The empty case is the other side of the same rule. The comment implies that with no text there is nothing to ask about, so back probably closes the screen directly. Today no test opens the composer, presses back with an empty field, and looks at the result. That input is the most common way a user leaves. If the dialog started appearing for empty drafts, or the screen failed to close, nothing would notice.

For the text case I add assertNotNull(d) and assertFalse(a.isFinishing()) before the positive button is clicked. For an input of "half a thought", the current lines go straight to the click; the new ones first confirm there is a dialog and an open screen. For the empty case I add a separate test with a user of level 6, matching regionAndLanguageMustBeChosen, draftIsKeptWhenLeaving and cameraButtonOpensThePicker. It calls onBackPressed on a fresh composer and idles the main looper. It then checks that getLatestAlertDialog() is null, that the activity is finishing, and that newest(u.username) is still null, because leaving must not publish. Reopening the composer should show an empty field. I keep the fully qualified Looper and ShadowAlertDialog names, as the neighbouring test does, rather than adding imports.

Robolectric probably resets shared preferences and the latest dialog between tests, so the draft left by the neighbouring test should not leak in. The empty-field assertion relies on that isolation, and it will fail loudly if a draft does persist.

@@ -122,11 +122,29 @@
         // composer restores the text.
         a.onBackPressed();
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The question must really be asked, and the screen stays open until it is answered.
+        assertNotNull(d);
+        assertFalse(a.isFinishing());
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         a = openComposer();
         assertEquals("half a thought", ((EditText) a.findViewById(R.id.post_edt_txt)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnEmptyComposerAsksNothing() throws Exception {
+        State.User u = user(6);
+        CreatePostActivity a = openComposer();
+        // With no text there is nothing to keep, so back closes the screen without a dialog and
+        // without storing a post; the next composer opens empty.
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+        assertNull(newest(u.username));
+        a = openComposer();
+        assertEquals("", ((EditText) a.findViewById(R.id.post_edt_txt)).getText().toString());
     }
 
     @Test
